The prize button can give wrong answers about the previous week's draw. The remembered "already drawn" answer is not tied to a week. After the event moves to a new week, a tap skips the draw check and opens the no-prize screen before that week's draw has happened. After a failed server request, taps during the blocking window are told the prize is "not drawn". A tap while a check is still running can start a second request or read the user before the refresh arrives. Each answer should belong to the week being asked about, failures should stay failures, and only one check should run at a time.

Today the prize flow rests on one boolean, hasDrawn, and the shared blocking time in ParseCenter. enterPrizeResultFragment clamps the event week to at most 4 into weekReal and builds the Parse keys from weekReal-1. It then branches on blocking time and hasDrawn. While blocking time is above zero it answers locally: the not-drawn alert when hasDrawn is false, otherwise the earnedPrize key of the cached current user. Outside the window it runs ApiCenter.getEvent when hasDrawn is false, or only refetches the user when hasDrawn is true.

The first weakness is that hasDrawn forgets which week it describes. The fragment lives across the week change, because the countdown tick reruns initViews when the server moves the event on, and nothing resets hasDrawn. Take a tap in week 2 that finds isPrizeDrawn1 true, so hasDrawn becomes true. Then the week rolls to 3 and the user taps once the blocking time has run out. The code skips the event query, refetches the user and reads earnedPrize2. That key cannot exist yet, because the week 2 draw has not happened, so the prize screen opens with false and tells the user they won nothing. With the new lines the tap sees that the remembered answer was recorded for week 2 and forgets it. It queries isPrizeDrawn2, gets false and shows the not-drawn alert.

The second weakness is in apiError. It shows the server error, sets the blocking time to 30 and leaves hasDrawn false. The next tap inside the window takes the local path and shows the not-drawn alert. That turns "we don't know" into "the draw hasn't happened". The drawn branch has the same flaw when the user fetch fails: blocking is set and the next local tap reads whatever the cached user holds, possibly stale. Under the new lines a failure is kept as the ParseException itself, and a tap inside the window shows the server error alert again with its localized message. I keep the exception rather than its message because getLocalizedMessage can be null, and null must not read as "no failure".

The third weakness is concurrency. In the drawn branch of apiReturn, the blocking time is set at the end of apiReturn while the user fetch is still running. The existing comment says so itself: a tap made then takes the local path and reads earnedPrize from a user that has not been refreshed. In the already-drawn branch the blocking time is set only when the fetch answers, so a second tap during the fetch starts a second fetch, unless the progress layer happens to swallow touches, which nothing here relies on. The fix is a running flag, set when a check starts its first request and cleared when its last request answers. A tap while it is set does nothing.

I replace hasDrawn with three pieces of state. drawState is one of DRAW_UNKNOWN, DRAW_NOT_DRAWN and DRAW_DRAWN. drawStateWeek is the clamped week the state belongs to. lastPrizeError holds the last failure for that week, or null. A three-way state is needed because the boolean cannot tell "not drawn" from "never asked" or "asked and failed". rememberDrawState sets all three together so they cannot drift apart. startPrizeCheck and finishPrizeCheck wrap startLoading and stopLoading with the running flag. Every callback already hid the progress layer first, before its isAdded check, so swapping in finishPrizeCheck at those same spots means the flag is cleared even when the fragment has left. A check cannot stay stuck as running.

The same refetch-then-open code appears three times, twice as a fetch callback and once as the blocking-window read. It moves into two helpers. showPrizeResult reads earnedPrize for weekReal-1 from a user and opens PrizeFragment with true or false. fetchUserAndShowPrize refreshes the user, records the outcome and opens the screen. This matters here because the drawn branch of apiReturn now hands over to fetchUserAndShowPrize. apiReturn calls finishPrizeCheck at its top, and fetchUserAndShowPrize immediately calls startPrizeCheck on the same thread, so no tap can fall into the gap. It also means both fetch paths record failures the same way.

I considered keying the reset off initViews, since that is where the week is read for the theme. But initViews also runs on every onCreateView and on every server-time update that asks for a redraw. Resetting there would throw away valid answers for no reason and tie the prize state to view setup. Comparing the stored week with weekReal at the moment of the tap is exact: the answer is used only for the week it was recorded for. Because weekReal is clamped, weeks 4, 5 and later all map to 4 and keep their week 3 answer across later rollovers, which is right since they all read the week 3 keys.

I keep the blocking time exactly where it is set today, since it probably exists to stay under the Parse request limit. It is set to 30 at the end of apiReturn on both outcomes, in apiError, and after the user fetch answers, and still only past the isAdded check in the fetch callback as before. rememberDrawState in the fetch callback and in apiError runs before the isAdded check. A fragment that is detached and later re-added should not mistake a failed fetch for a fresh user. In apiReturn the state is still recorded only after isAdded, just as hasDrawn was.

Inside the blocking window the order of checks is: a remembered failure first, then anything other than DRAW_DRAWN gives the not-drawn alert, and only DRAW_DRAWN with no failure reads the cached user. That last read is now safe. Taps during the fetch are ignored, so DRAW_DRAWN with a null error inside the window means the refresh for this week succeeded. Outside the window, DRAW_DRAWN refetches the user, which also covers a failed fetch. Any other state runs the event query, which also covers a failed query.

One case keeps its old behaviour on purpose. If the blocking time was set by a different fragment instance, or was set within the last few seconds before a week change, this instance knows nothing and has no failure to show. It still answers with the not-drawn alert, as before. Without a request I have nothing better to say, and breaking the shared throttle would be a bigger change than this task asks for.

Nothing a caller sees changes apart from the answers themselves. enterPrizeResultFragment keeps its name and signature, the alerts use the same strings, and the Parse keys and the value 30 stay the same. The week 1 toast stays in front of everything, so a tap in week 1 still only shows the toast. The comments that describe hasDrawn, or the tap that slips onto the local path during a fetch, become false and get rewritten, including the class header.

A test should pin down the rollover. Record a drawn answer for week 2, move the stored event week to 3, let the blocking time expire and tap. The event query must run, and the prize screen must not open with false. It should check that after an error, a tap inside the window shows the server error alert rather than the not-drawn one. It should also check that a second tap while the event query or the user fetch is outstanding starts no request, and that the check can start again once the callback has fired, including after the fragment was detached.

@@ -5,8 +5,8 @@
  * re-posts timerJob every second. Each tick reads the remaining milliseconds from the activity and
  * renders them. At zero it asks the activity for server time, then either resumes ticking or marks
  * the event ended, and reruns initViews to reapply theme and labels. The prize button checks the
- * previous week's draw through Parse, using the shared blocking time in ParseCenter and the
- * hasDrawn flag to skip repeat queries.
+ * previous week's draw through Parse, using the shared blocking time in ParseCenter and a
+ * per-week record of the last draw answer to skip repeat queries.
  */
 package com.at.luckydraw.atluggageluckydraw.fragment;
 
@@ -55,11 +55,30 @@
 
 	private View mView;
 	/**
-	 * True once the server has reported the previous week's prize as drawn; later prize taps then
-	 * skip the event query and only refetch the user. Set back to false when the server says the
-	 * draw has not happened.
-	 */
-	private boolean hasDrawn;
+	 * What the server last said about the previous week's draw, for the week in drawStateWeek:
+	 * DRAW_UNKNOWN when nothing is known yet or the event query failed, DRAW_NOT_DRAWN when the
+	 * event reported the draw as not done and DRAW_DRAWN once it reported it as done. With
+	 * DRAW_DRAWN later prize taps skip the event query and only refetch the user.
+	 */
+	private static final int DRAW_UNKNOWN = 0;
+	private static final int DRAW_NOT_DRAWN = 1;
+	private static final int DRAW_DRAWN = 2;
+	private int drawState = DRAW_UNKNOWN;
+	/**
+	 * The clamped event week that drawState and lastPrizeError were recorded for. A prize tap in
+	 * any other week forgets both before it decides anything.
+	 */
+	private int drawStateWeek;
+	/**
+	 * The last failed event query or user fetch for drawStateWeek, or null. While the shared
+	 * blocking time holds the server back, it is shown again instead of a local answer.
+	 */
+	private ParseException lastPrizeError;
+	/**
+	 * True from the moment a prize check starts its first request until its last request answers,
+	 * so a second tap cannot start another check on top of it.
+	 */
+	private boolean prizeCheckRunning;
 	/**
 	 * Sent to Google Analytics as the screen name on every onResume.
 	 */
@@ -425,7 +444,8 @@
 	/**
 	 * Opens the prize screen for the previous week's draw. Parse keys are built from weekReal-1,
 	 * so in week 2 it reads isPrizeDrawn1 and earnedPrize1. Week 4 or later is clamped to 4, so it
-	 * always reads the week 3 keys.
+	 * always reads the week 3 keys. The remembered draw answer belongs to that clamped week, and
+	 * only one check runs at a time.
 	 */
 	public void enterPrizeResultFragment() {
 
@@ -439,92 +459,71 @@
             return;
 		}
 
+		// Only one check runs at a time. A tap made while the progress layer is up is ignored, so
+		// it cannot start a second query or read the user before the refresh has answered.
+		if (prizeCheckRunning) return;
+
+		// A remembered answer belongs to the week it was asked for. Once the event week has moved
+		// on it says nothing about the new previous week, so it is forgotten before use.
+		if (drawStateWeek != weekReal) {
+			rememberDrawState(weekReal, DRAW_UNKNOWN, null);
+		}
+
 		// While the shared blocking time is above zero, the answer comes from local state without
 		// a network call; each server answer below sets it to 30.
 		if (ParseCenter.getSharedInstance().getBlockingTime() > 0) {
-			if (!hasDrawn) {
+			if (lastPrizeError != null) {
+				// The last request for this week failed, so nothing is known about the draw and
+				// the failure is shown again.
+				UIConfig.showAlertDialog(activity, getResources().getString(R.string.error_server),
+						lastPrizeError.getLocalizedMessage(), getResources().getString(R.string.confirm));
+			} else if (drawState != DRAW_DRAWN) {
 				UIConfig.showAlertDialog(activity, getResources().getString(R.string.error_not_drawn), getResources().getString(R.string.error_not_drawn),
 						getResources().getString(R.string.confirm));
 			} else {
 				// Reads the cached current user without refreshing it, and assumes a user is
-				// signed in.
-				ParseUser user = ParseUser.getCurrentUser();
-				// A missing earnedPrize key reads as null, which means no prize that week.
-				ParseObject prize = user.getParseObject("earnedPrize"+(weekReal-1));
-                if (prize == null) {
-                    // not win the prize
-                    AppFlowController.getInstance().nextFragmentReplace(PrizeFragment.newInstance(false));
-                }
-                else {
-                    AppFlowController.getInstance().nextFragmentReplace(PrizeFragment.newInstance(true));
-                }
+				// signed in. The last fetch for this week succeeded, so it holds the draw.
+				showPrizeResult(ParseUser.getCurrentUser(), weekReal);
 			}
 		}
 		else {
-			if (!hasDrawn) {
-				// Shows the progress layer. Every callback below hides it first, even when the
-				// fragment has been detached.
-				startLoading();
+			if (drawState != DRAW_DRAWN) {
+				// Shows the progress layer and marks the check as running. Every callback below
+				// ends the check first, even when the fragment has been detached.
+				startPrizeCheck();
 				ApiCenter.getEvent(activity, new ApiCallback() {
 
 					@Override
 					public void apiReturn(ParseObject obj,
 							List<ParseObject> objList, Date time) {
-						stopLoading();
+						finishPrizeCheck();
 						// A screen that was left takes no answer.
 						if (!isAdded()) return;
 						// check whether the prize is drawn
 						boolean isDrawn = obj.getBoolean("isPrizeDrawn" + (weekReal-1));
 						if (isDrawn) {
-							// Remembered so later taps skip the event query.
-							hasDrawn = true;
-							startLoading();
-                            // fetch user obj
-							final ParseUser user = ParseUser.getCurrentUser();
-							// Refreshes the user from the server so earnedPrize reflects the draw
-							// before it is read.
-							user.fetchInBackground(new GetCallback<ParseObject>() {
-
-								@Override
-								public void done(ParseObject object,
-										ParseException e) {
-									stopLoading();
-									if (!isAdded()) return;
-									if (e == null) {
-										// parse success
-										ParseObject prize = user.getParseObject("earnedPrize"+(weekReal-1));
-                                        if (prize == null) {
-                                            // not win the prize
-                                            AppFlowController.getInstance().nextFragmentReplace(PrizeFragment.newInstance(false));
-                                        }
-                                        else {
-                                            AppFlowController.getInstance().nextFragmentReplace(PrizeFragment.newInstance(true));
-                                        }
-									} else {
-										UIConfig.showAlertDialog(activity, getResources().getString(R.string.error_server),
-												e.getLocalizedMessage(), getResources().getString(R.string.confirm));
-									}
-
-									// The blocking time is also set below as soon as the fetch
-									// starts. A tap made while the fetch is running therefore
-									// takes the local path above.
-									ParseCenter.getSharedInstance().setBlockingTime(30);
-								}
-							});
+							// Remembered for this week so later taps skip the event query.
+							rememberDrawState(weekReal, DRAW_DRAWN, null);
+							// The check keeps running until the refreshed user answers, so the
+							// prize is never read from the cached user in between.
+							fetchUserAndShowPrize(weekReal);
 						} else {
 							// show popup
-							hasDrawn = false;
+							rememberDrawState(weekReal, DRAW_NOT_DRAWN, null);
 							UIConfig.showAlertDialog(activity, getResources().getString(R.string.error_not_drawn), getResources().getString(R.string.error_not_drawn),
 									getResources().getString(R.string.confirm));
 						}
-						// Set on both outcomes. After a not-drawn result, the next taps are
-						// answered locally by the alert without another query.
+						// Set on both outcomes. Until it runs out, the next taps are answered
+						// locally from the state remembered above without another query.
 						ParseCenter.getSharedInstance().setBlockingTime(30);
 					}
 
 					@Override
 					public void apiError(ParseException error) {
-						stopLoading();
+						finishPrizeCheck();
+						// The failure is remembered, so a tap during the blocking window shows it
+						// again rather than claiming the prize is not drawn.
+						rememberDrawState(weekReal, DRAW_UNKNOWN, error);
 						if (!isAdded()) return;
 						UIConfig.showAlertDialog(activity, getResources().getString(R.string.error_server),
 								error.getLocalizedMessage(), getResources().getString(R.string.confirm));
@@ -534,41 +533,69 @@
 
 
 			} else {
-				// The draw is already known to be done, so only the user is refetched to read the
-				// prize.
-				startLoading();
-				final ParseUser user = ParseUser.getCurrentUser();
-				user.fetchInBackground(new GetCallback<ParseObject>() {
-
-					@Override
-					public void done(ParseObject object,
-                                     ParseException e) {
-						stopLoading();
-						if (!isAdded()) return;
-						if (e == null) {
-							// parse success
-                            ParseObject prize = user.getParseObject("earnedPrize"+(weekReal-1));
-                            if (prize == null) {
-                                // not win the prize
-                                AppFlowController.getInstance().nextFragmentReplace(PrizeFragment.newInstance(false));
-                            }
-                            else {
-                                AppFlowController.getInstance().nextFragmentReplace(PrizeFragment.newInstance(true));
-                            }
-
-						} else {
-							UIConfig.showAlertDialog(activity, getResources().getString(R.string.error_server),
-									e.getLocalizedMessage(), getResources().getString(R.string.confirm));
-						}
-						// Set after success and failure alike, so the following taps read the
-						// cached user.
-						ParseCenter.getSharedInstance().setBlockingTime(30);
-					}
-				});
+				// The draw is already known to be done for this week, so only the user is
+				// refetched to read the prize.
+				fetchUserAndShowPrize(weekReal);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Records the draw answer together with the clamped week it belongs to and the failure of the
+	 * last request for that week, or null when it succeeded.
+	 */
+	private void rememberDrawState(int week, int state, ParseException error) {
+		drawStateWeek = week;
+		drawState = state;
+		lastPrizeError = error;
+	}
+
+	/**
+	 * Refreshes the current user from the server so earnedPrize reflects the draw, then opens the
+	 * prize screen for weekReal. The check counts as running until the fetch answers.
+	 */
+	private void fetchUserAndShowPrize(final int weekReal) {
+		startPrizeCheck();
+		final ParseUser user = ParseUser.getCurrentUser();
+		user.fetchInBackground(new GetCallback<ParseObject>() {
+
+			@Override
+			public void done(ParseObject object,
+                             ParseException e) {
+				finishPrizeCheck();
+				// Remembered even when the fragment has left, so a failed fetch is not later
+				// taken for a refreshed user.
+				rememberDrawState(weekReal, DRAW_DRAWN, e);
+				if (!isAdded()) return;
+				if (e == null) {
+					// parse success
+					showPrizeResult(user, weekReal);
+				} else {
+					UIConfig.showAlertDialog(activity, getResources().getString(R.string.error_server),
+							e.getLocalizedMessage(), getResources().getString(R.string.confirm));
+				}
+				// Set after success and failure alike. Until it runs out, the following taps read
+				// the refreshed user or show this failure again.
+				ParseCenter.getSharedInstance().setBlockingTime(30);
+			}
+		});
+	}
+
+	/**
+	 * Opens the prize screen from the user's earnedPrize key of the week before weekReal. A
+	 * missing key reads as null, which means no prize that week.
+	 */
+	private void showPrizeResult(ParseUser user, int weekReal) {
+		ParseObject prize = user.getParseObject("earnedPrize"+(weekReal-1));
+        if (prize == null) {
+            // not win the prize
+            AppFlowController.getInstance().nextFragmentReplace(PrizeFragment.newInstance(false));
+        }
+        else {
+            AppFlowController.getInstance().nextFragmentReplace(PrizeFragment.newInstance(true));
+        }
 	}
 
 	private int limitIndex;
@@ -607,4 +634,21 @@
 	private void stopLoading() {
 		pb.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Marks a prize check as running and shows the progress layer.
+	 */
+	private void startPrizeCheck() {
+		prizeCheckRunning = true;
+		startLoading();
+	}
+
+	/**
+	 * Ends the running prize check and hides the progress layer. Every prize callback calls it
+	 * before anything else, so a detached fragment does not keep a check marked as running.
+	 */
+	private void finishPrizeCheck() {
+		prizeCheckRunning = false;
+		stopLoading();
+	}
 }
